A video notice carries its videos and a separate video count, and nothing ties the two together. Whoever builds or changes a notice has to work out the count by hand, and one forgotten update sends a number that contradicts the list. Please let callers build a notice from its videos, replace them, add one or several, and remove one, with the count following each time and no effect on a cloned notice. Callers should also be able to ask whether count and list agree. Existing constructors, setters and the wire format must stay as they are.

The notice keeps two facts about the same thing. iVedoNums is a plain int that starts at 0, and vVedioList is a list that starts as null. The comment on the count says openly that no code keeps it equal to the size of the list. The three-argument constructor shows the same split: it takes a count and a list side by side and passes each to its own setter without comparing them.

That leaves the bookkeeping to every caller that builds a notice. Suppose a caller makes a notice for room 7 with a count of 2 and a list of two videos, then calls vVedioList.add with a third. The list now holds three entries and iVedoNums still says 2. Nothing complains, and both values are sent as they stand. A receiver that trusts the number probably ignores the last video or treats the message as damaged.

The obvious cure would be to have setVVedioList update the count as well. I do not want that. Today that setter only stores the list, and a caller may set the number first and the list second, with a number that is deliberately larger than the list, for instance a total of which the list is one part. Whether anyone does so still has to be checked, but silently overwriting the number would be a change nobody asked for. The same goes for readFrom, which passes on the number it receives.

So the new behaviour is something callers opt into. A third constructor takes the room id and a collection of videos and derives the count. replaceVideos does the same on an existing notice, addVideo and addVideos extend it, and removeVideo takes one entry out. They all end in one small private method, storeVideos, which sets the list and then the count from that list's size. With one place doing the pairing, the operations cannot drift apart.

With the same example under the new lines, room 7 is built from a collection of two videos, which gives a count of 2. Calling addVideo with a third gives a list of three and a count of 3. Calling removeVideo with one of them returns true and brings both back to 2. The caller never writes a number at any point.

Cloning needs care. The comment in clone says the copy is shallow, so a notice and its clone hold the same list object but each has its own int. If addVideo appended in place, adding to the clone would grow the original's list while the original's count stayed put. Starting from two videos, the clone would read 3 and 3, and the original would read 3 entries with a count of 2. The new feature would then cause exactly the mismatch it is meant to prevent.

I avoid this by never changing the held list in place. copyVideos makes a fresh list, the operation works on that, and storeVideos puts it into this notice only. In the clone case the original keeps its two videos and its count of 2, while the clone has three and 3. Making clone copy the list would also work, but it would change what existing users of clone get, so I leave its behaviour alone and only extend its comment.

The same copying covers lists that come from outside. The new constructor and replaceVideos take their own copy, so a caller who later clears or reuses the collection cannot disturb the notice. This differs from the three-argument constructor, which hands the caller's list straight to setVVedioList, and the comment on replaceVideos says so. It also makes it safe to pass a notice its own list: addVideos called with the notice's vVedioList simply doubles the entries.

The price is that each single add copies the list. For a notice of videos that is probably negligible, but a loop over a long collection would do needless work. That is the reason for having addVideos next to addVideo: it copies once, adds everything and stores once.

Null and empty are worth keeping apart, because the field comment says a null list means tag 2 is not written. Building from null videos therefore leaves the list null and gives a count of 0. Adding an empty collection to a notice without a list must not create an empty list either, so addVideos handles that case by storing the current list again, which only brings the count into line. Removing the last video, on the other hand, leaves an empty list and not null, since the notice did have a list.

A notice whose number already disagrees needs a defined result. If the count is 50 and the list holds 20 videos, addVideo gives 21 for both, not 51. I prefer that to adding one to whatever was there, because the promise is that the count equals the list after the call, and an increment would carry an old error forward. The comments state that the earlier number is overwritten. When removeVideo finds nothing it returns false and leaves both fields untouched, even if they disagreed.

On the receiving side I add a question and not a correction. readFrom keeps the number as received, and countMatchesList tells whether it equals the number of listed videos, with a null list counting as zero. A received count of 5 with no list answers false; a default notice, with 0 and null, answers true. Today a caller has to write that comparison, including the null case, itself. I choose a name without a get or is prefix so that a tool that reads bean properties is unlikely to take it for another field.

The existing constructors, setters, tags and order of reading are untouched, so a notice filled the old way behaves as before. The public fields remain public, which means that code adding straight to vVedioList still bypasses the count. I cannot close that without breaking callers, so the field comment points to the new methods. The comment claiming that no code keeps the two equal becomes false and has to be reworded, and the header comment gets a sentence on the same subject.

Tests should pin down the count after building from two videos, from an empty collection and from null, and check that the null case leaves the list null. They should cover adding one, adding several, adding an empty collection to a notice with and without a list, and removing a present and an absent video. One test should clone a notice, add to the clone and confirm that the original's list and count are unchanged. Another should set a count of 50 through the old setter with a shorter list and confirm that the number stands until one of the new methods changes the videos.

@@ -3,6 +3,8 @@
  * JceInputStream, under tags 0, 1 and 2. writeTo always writes the two numbers but writes the list
  * only when it is set. readFrom reads the numbers first and then the list. The list read passes a
  * static template, built once and shared by all instances.
+ * The plain setters treat count and list as unrelated values. replaceVideos, addVideo, addVideos
+ * and removeVideo change the list and set the count to its size in the same call.
  */
 package com.duowan.NimoStreamer;
 
@@ -13,16 +15,19 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NoticeVideoList extends JceStruct implements Cloneable{
 
 	public long lRoomId = 0;
 	/**
-	 * Stored and sent on its own; no code here keeps it equal to the size of vVedioList.
+	 * Stored and sent on its own. Only the methods that change the videos set it to the size of
+	 * vVedioList; setIVedoNums, setVVedioList and readFrom do not compare the two.
 	 */
 	public int iVedoNums = 0;
 	/**
-	 * Null by default, so a default instance writes no tag 2.
+	 * Null by default, so a default instance writes no tag 2. Adding to this list directly leaves
+	 * iVedoNums as it was; use addVideo or addVideos to keep both in step.
 	 */
 	public ArrayList<VideoData> vVedioList = null;
 	
@@ -32,6 +37,14 @@
 		this.setVVedioList(this.vVedioList);
 	}
 	
+	/**
+	 * Copies the videos and takes the count from them; null gives a count of 0 and no list.
+	 */
+	public NoticeVideoList(long lRoomId,Collection<? extends VideoData> videos){
+		this.setLRoomId(lRoomId);
+		this.replaceVideos(videos);
+	}
+	
 	public NoticeVideoList(long lRoomId,int iVedoNums,ArrayList<VideoData> vVedioList){
 		this.setLRoomId(lRoomId);
 		this.setIVedoNums(iVedoNums);
@@ -60,6 +73,73 @@
 
 	public void setVVedioList(ArrayList<VideoData> vVedioList) {
 		this.vVedioList = vVedioList;
+	}
+
+	/**
+	 * Holds a copy of the videos, unlike setVVedioList, and sets the count to match. Null removes
+	 * the list and gives a count of 0.
+	 */
+	public void replaceVideos(Collection<? extends VideoData> videos){
+		storeVideos(null == videos ? null : new ArrayList<VideoData>(videos));
+	}
+
+	/**
+	 * Appends one video. The count becomes the new list size, whatever it was before.
+	 */
+	public void addVideo(VideoData video){
+		ArrayList<VideoData> videos = copyVideos();
+		videos.add(video);
+		storeVideos(videos);
+	}
+
+	/**
+	 * Appends several videos with a single copy of the list.
+	 */
+	public void addVideos(Collection<? extends VideoData> more){
+		if (more.isEmpty()){
+			// Only the count is brought into line; a null list stays null.
+			storeVideos(vVedioList);
+			return;
+		}
+		ArrayList<VideoData> videos = copyVideos();
+		videos.addAll(more);
+		storeVideos(videos);
+	}
+
+	/**
+	 * Removes the first equal video. Returns false and changes nothing if there is none.
+	 */
+	public boolean removeVideo(VideoData video){
+		ArrayList<VideoData> videos = copyVideos();
+		if (!videos.remove(video)){
+			return false;
+		}
+		storeVideos(videos);
+		return true;
+	}
+
+	/**
+	 * Tells whether the count equals the number of listed videos; a null list counts as 0.
+	 */
+	public boolean countMatchesList(){
+		return iVedoNums == sizeOf(vVedioList);
+	}
+
+	// Changes are made on a copy, because a clone or a caller may hold the same list object.
+	private ArrayList<VideoData> copyVideos(){
+		if (null == vVedioList){
+			return new ArrayList<VideoData>();
+		}
+		return new ArrayList<VideoData>(vVedioList);
+	}
+
+	private void storeVideos(ArrayList<VideoData> videos){
+		this.setVVedioList(videos);
+		this.setIVedoNums(sizeOf(videos));
+	}
+
+	private static int sizeOf(ArrayList<VideoData> videos){
+		return null == videos ? 0 : videos.size();
 	}
 
 	public boolean equals(Object o){
@@ -86,7 +166,8 @@
         Object o = null;
         try{
             // super.clone() copies fields shallowly, so the copy holds the same list object; null
-            // is returned if cloning throws.
+            // is returned if cloning throws. addVideo, addVideos, removeVideo and replaceVideos
+            // never change that shared list, so using them on one copy leaves the other alone.
             o = super.clone();
         }catch (CloneNotSupportedException ex){
         }
@@ -108,6 +189,7 @@
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is){
     	setLRoomId(_is.a(this.lRoomId, 0, false));
+    	// Kept as received, even if it differs from the list; countMatchesList tells.
     	setIVedoNums(_is.a(this.iVedoNums, 1, false));
     	// The template is a list holding a single VideoData made with its no-argument constructor.
     	if (null == _cache_vedioList) {
